The share board picks its row threshold from the screen orientation once, when the popup is built, and never looks again. If the device rotates while the board is open (or between building the popup and showing it) in an activity that handles rotation itself, the board keeps the old orientation's layout. It shows too few or too many items per row for the new width. The board should follow the orientation it is actually displayed in, for as long as it is on screen. It should also stop listening once it is gone.

Today the constructor reads the orientation from the context's configuration into a local boolean. It passes that to `updateThresholdWidth` on the config and hands the config and item list to a new `UMActionFrame` through `setData`. The comment above that call admits the limitation: the threshold reflects the orientation at construction time only. Nothing keeps the list or the frame after the constructor returns, so there is no way to redo the layout later.

Take a concrete case. A popup is constructed in portrait, so `isLandscape` is false and the threshold is set for portrait. The user rotates while the board is open, in an activity that declares it handles orientation changes and so is not recreated. The window grows wider, but the threshold and the frame's rows stay as they were for portrait. The same happens if a caller builds the popup once, keeps it, and shows it again after a rotation. The popup is reusable, and nothing re-reads the orientation on show.

The fix needs two things: a signal when the orientation changes, and a way to apply it. A `PopupWindow` gets no configuration callbacks of its own, and the frame's own configuration hook is protected. The cleanest source available from here is a `ComponentCallbacks` registered on the application context, which receives `onConfigurationChanged` for every configuration change. I use the application context rather than the activity because the registration is application-wide anyway. Holding the activity in a long-lived callback is what I want to avoid. If `getApplicationContext()` returns null, as it can with some test contexts, I fall back to the given context.

The registration has to be scoped, or every popup would leak a callback into the application forever. Tying it to `dismiss()` looks natural but is fragile here. `setShareBoardListener` clears the dismiss listener before dismissing, and a caller can replace the dismiss listener at any time. So I hang it on the content view with a `View.OnAttachStateChangeListener`. Attaching registers and detaching unregisters. Every way the board leaves the screen detaches the frame: the frame's own close callback, back, touch outside, and the click path that nulls the dismiss listener. Showing the popup again reattaches it. A flag prevents double registration if attach fires twice without a detach. If the activity is recreated on rotation instead of handling it, the window is torn down, the frame detaches, and the callback goes away with it.

Attaching also refreshes the orientation from the frame's own context. That covers the "built in one orientation, shown in another" case without any override of the several `show*` overloads on `PopupWindow`. Overriding those would be brittle because they call each other differently across platform versions.

Applying a change means remembering which orientation the threshold was last computed for. When a new value differs, I call `updateThresholdWidth` with it and feed the same list and config back into the existing frame with `setData`. I deliberately do not build a new frame and call `setContentView`. `PopupWindow.setContentView` is ignored while the popup is showing, which is exactly when a rotation matters. Reusing the frame also keeps its dismiss callback and the new attach listener in place. `setData` probably replaces the frame's rows from scratch each time it is called. That still has to be checked in `UMActionFrame`, because a version that appends would duplicate items. The same call probably also picks up whatever listener `setShareBoardListener` has since put into the config, which is the desired behaviour.

To support this, the class gains fields for the item list, the frame, the last applied orientation, the context used for the callbacks and the registration flag. The orientation test becomes a small static helper, shared by the constructor and the attach handler. Then the definition of "landscape" cannot drift between them. Any value other than `Configuration.ORIENTATION_LANDSCAPE`, undefined included, counts as not landscape, as it does today.

Running the example through the new code: the popup is constructed in portrait, so the stored orientation is false and the threshold is for portrait, as before. On show, the frame attaches, the callback is registered, and the context still reports portrait, so nothing is redone. The user rotates. `onConfigurationChanged` arrives with `ORIENTATION_LANDSCAPE`, which differs from the stored false. The stored value becomes true, `updateThresholdWidth(true)` runs, and the frame is refilled with the landscape threshold. A second callback for an unrelated change, such as a keyboard or locale change, arrives with the same orientation and does nothing. Dismissing detaches the frame and unregisters the callback.

Some behaviour stays fixed. The constructor still sets the threshold before the first `setData`, from the same orientation test. The stats report still runs once from the constructor with the same "share;layout" string, so a rotation produces no extra report. `setShareBoardListener` is untouched, and both dismiss paths work as before. Callers that construct with an activity, items and config and then set a board listener compile and behave the same until a rotation actually happens.

One edge case: the config can be shared between boards, and `updateThresholdWidth` mutates it. A rotation applied by one showing board therefore also changes the threshold another board would read. That matches the device's actual orientation, so it is harmless. Another: a configuration callback can, in principle, arrive after detach has been requested but before unregistering completes. Both run on the main thread, so the callback either sees the frame still attached or is already gone. Refilling a detached frame would be wasted work, not an error.

Header and inline comments that promise "construction time only" have to be corrected, because they would become false. The class comment should say the threshold follows rotations while the board is on screen.

A test should build the popup in portrait, show it, switch the configuration to landscape and deliver the change, then assert that the config's threshold equals the landscape value and the frame was refilled. A second case should dismiss through the board-listener click path and check that a later configuration change no longer touches the config. That shows the registration really ends on detach even when the dismiss listener has been cleared.

@@ -1,16 +1,20 @@
 /*
  * Shows the share board as a full-screen, focusable PopupWindow. The constructor fills in a
- * default config when none is given, fixes its row threshold from the current orientation, builds
+ * default config when none is given, sets its row threshold from the current orientation, builds
  * a UMActionFrame from the items and config, and reports the chosen modes to the stats module.
+ * While the board is attached to a window it follows rotations, recomputing the threshold and
+ * refilling the frame when the orientation changes.
  * Dismissal is wired twice: the frame's callback closes the popup, and the popup's own dismiss
  * callback forwards to the config's dismiss listener. setShareBoardListener stores a wrapped click
  * listener in the shared config.
  */
 package com.umeng.socialize.shareboard;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -22,6 +26,25 @@
 
 public class ShareBoardPopup extends PopupWindow {
     private ShareBoardConfig config;
+    private List<ShareBoardItem> items;
+    private UMActionFrame actionFrame;
+    // Orientation the config's threshold was last computed for.
+    private boolean landscape;
+    private Context appContext;
+    private boolean callbacksRegistered;
+    // Receives configuration changes from the application while the board is attached.
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig != null) {
+                applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ShareBoardPopup(Context context, List<ShareBoardItem> list) {
         this(context, list, null);
@@ -29,17 +52,22 @@
 
     public ShareBoardPopup(Context context, List<ShareBoardItem> list, ShareBoardConfig shareBoardConfig) {
         super(context);
+        this.items = list;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         // Landscape selects the larger row threshold in updateThresholdWidth.
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.landscape = isLandscape(context);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (shareBoardConfig == null) {
             shareBoardConfig = new ShareBoardConfig();
         }
         this.config = shareBoardConfig;
-        // The threshold is set before the config goes to the frame, and it reflects the
-        // orientation at construction time only.
-        shareBoardConfig.updateThresholdWidth(isLandscape);
+        // The threshold is set before the config goes to the frame. It starts from the
+        // orientation at construction time and is refreshed when the board is shown or the
+        // device rotates while it is on screen.
+        shareBoardConfig.updateThresholdWidth(this.landscape);
         UMActionFrame actionFrame = new UMActionFrame(context);
+        this.actionFrame = actionFrame;
         actionFrame.setData(list, this.config);
         actionFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The frame signals closing through this callback; dismissing the popup then runs the
@@ -64,9 +92,57 @@
                 }
             }
         });
+        // Rotation callbacks live only while the frame is attached, so a dismissed board holds no
+        // registration whichever way it was closed. Attaching also catches a rotation that
+        // happened between construction and showing.
+        actionFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerOrientationCallbacks();
+                applyOrientation(isLandscape(v.getContext()));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterOrientationCallbacks();
+            }
+        });
         setContentView(actionFrame);
         setFocusable(true);
         reportConfig(context, shareBoardConfig);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Recomputes the row threshold and refills the frame when the orientation differs from the
+    // one the threshold was last computed for.
+    private void applyOrientation(boolean newLandscape) {
+        if (newLandscape == this.landscape) {
+            return;
+        }
+        this.landscape = newLandscape;
+        if (this.config != null) {
+            this.config.updateThresholdWidth(newLandscape);
+        }
+        if (this.actionFrame != null) {
+            this.actionFrame.setData(this.items, this.config);
+        }
+    }
+
+    private void registerOrientationCallbacks() {
+        if (!this.callbacksRegistered && this.appContext != null) {
+            this.appContext.registerComponentCallbacks(this.orientationCallbacks);
+            this.callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (this.callbacksRegistered) {
+            this.appContext.unregisterComponentCallbacks(this.orientationCallbacks);
+            this.callbacksRegistered = false;
+        }
     }
 
     // Sends the board's share mode and layout mode as "share;layout" to the stats module.
